The POI list always marks its first row with the marker icon and the orange name, and nothing lets the activity move that mark. A user who taps another place nearby gets no visual feedback, and the activity has no way to ask the adapter which POI is currently chosen. The marker is also inserted into and taken out of the row's layout on every bind, and it is sized in raw pixels, so it shrinks on dense screens. The list should have a movable selected row that starts at the first entry as today. The chosen POI should be readable, and the marker should keep one size on any screen.

Today getView decides the highlight purely from the position. If the position is 0 and the row's LinearLayout has fewer than two children, it builds a new ImageView and inserts it at index 0. If the position is not 0 and the layout has two or more children, it removes child 0. Then it sets the name colour to #FF5722 for position 0 and restores the holder's saved colours for every other row. The highlight is therefore welded to row 0, and no field or method in the adapter holds any notion of a chosen row.

That is the gap I want to close. Row 0 is the entry ConfirmClickListener posts, but a list of nearby places is exactly where a user wants to pick something other than the top hit. To support that, the adapter needs a selected position that getView compares against. It also needs a way for the activity to set that position and read back the chosen PoiInfo. The activity builds the adapter as new PoiListAdapter(this, pois) and keeps it in a field, so it can call new methods on it without any change to that construction.

I keep the default at 0. The new selectedPosition field starts at 0, so every caller that never touches the selection sees the same rows as before: row 0 with the marker and orange name, the rest plain. A caller that does move the selection also has to make confirming post the selected POI rather than row 0. That wiring lives in the activity and its listener and probably still reads row 0. It has to be checked when the activity starts calling the setter, and I say so in the header comment. The new setSelectedPosition returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. I allow any int, and a value outside the list, such as -1, simply highlights nothing. That gives callers a plain way to clear the mark without another method. getSelectedPosition returns the field. getSelectedPoi returns null when the list is null or the selection is out of range, and otherwise the entry. That differs deliberately from getPoi, which throws from List.get on a bad position. The selection is state the caller may have set before the list changed, so a lookup that blows up would be a trap.

The marker handling has to change with this, because the add/remove dance only works while the highlighted position is fixed. With a movable selection the same recycled row can flip between marked and unmarked many times. Building a fresh ImageView each time the marked row is bound wastes allocations. Keying on child count also couples correctness to how many children the layout file happens to have. I build the marker once, when the ViewHolder is made, add it as child 0 of the row's layout with visibility GONE, and keep it in the holder as markerView. getView then only toggles VISIBLE or GONE. A GONE view takes no space in a LinearLayout, so an unmarked row lays out exactly as it did when the icon was absent.

Because the holder now finds the layout itself, the adapter-level itemLayout field goes away. It was private and only ever held the layout of whichever row was bound last, which was an odd thing to keep on the adapter anyway. ViewHolder is an inner class, so it can call the new createMarker helper on the adapter, which uses context directly.

The icon size moves from raw pixels to density-independent pixels. The old comment states plainly that the 32 by 32 LayoutParams are raw pixels at any density. I keep the number as a dp constant, MARKER_SIZE_DP, and convert it with TypedValue.applyDimension against the display metrics, rounding to an int. On a screen with density 1.0 the icon stays 32 pixels, exactly as now. On a density 3.0 screen it becomes 96 pixels instead of 32, so it keeps its intended physical size. That needs an import of android.util.TypedValue. The existing LinearLayout import stays because the helper takes the layout as a LinearLayout.

The colour logic keeps its shape. The selected row gets Color.parseColor("#FF5722"), and every other row gets defaultNameColors, which the holder still reads right after finding nameView and before anything highlights it. I leave the colour parse inline rather than hoisting it into a static constant. The code keeps parsing it where it did, and a static initializer calling into Color would run at class load.

Take an example with three POIs A, B and C. Under the present lines, binding positions 0, 1 and 2 gives A with the icon and orange name, and B and C plain, and nothing the activity can do changes that. Under the new lines with the default selection the output is identical. If the activity calls setSelectedPosition(2), the list rebinds. Row 0 hides its marker and restores A's default colours, and row 2 shows its marker with C in orange. getSelectedPoi now returns C. A second call with 2 does nothing. A call with -1 leaves all three plain and makes getSelectedPoi return null.

Edge cases. With an empty list and the default selection, getCount is 0, no rows bind, and getSelectedPoi returns null where getPoi(0) would throw. With a null list the same null comes back. If the list shrinks below the selection, no row is marked and getSelectedPoi returns null. Resetting the selection in that case is left to the caller, since the adapter is not told when the caller changes its own list. A null entry at the selected position still shows empty text with the marker, because the null-entry handling for the name and address text is untouched.

The header comment needs rewriting, since it describes the row-0-only marking and the undo-on-reuse behaviour that no longer exist in that form. The comment in getView about restoring saved colours is trimmed to what it still says truthfully.

A test should pin down a few things. A freshly built adapter over three POIs reports selection 0 and binds row 0 with the marker VISIBLE and the orange colour. After setSelectedPosition(1), binding a view recycled from row 0 at position 0 hides the marker and restores the default ColorStateList, while position 1 shows the marker. getSelectedPoi returns null for -1, for a position equal to getCount(), and for a null list. Each bound row's layout holds the marker as child 0 exactly once, however many times the row is rebound.

@@ -1,14 +1,17 @@
 /*
  * Feeds the POI ListView from a list of PoiInfo and reuses rows through a ViewHolder kept in each
- * view's tag. getView marks row 0, the entry that ConfirmClickListener posts, with an added icon
- * and a fixed name colour. It undoes both when a reused row is shown at another position. A null
- * list gives a count of zero.
+ * view's tag. getView marks the selected row with a marker icon and a fixed name colour, and shows
+ * every other row with the marker hidden and the layout's own name colours. The selection starts
+ * at row 0, the entry that ConfirmClickListener posts, and can be moved with setSelectedPosition;
+ * a caller that moves it should post getSelectedPoi instead of row 0. A null list gives a count of
+ * zero.
  */
 package com.bririvia.wutopon.maplocation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
+    // Size of the marker icon in density-independent pixels.
+    private static final int MARKER_SIZE_DP = 32;
+
     private Context context;
     private List<PoiInfo> poiList;
-    private LinearLayout itemLayout;
+    // Row drawn with the marker; a value outside the list highlights no row.
+    private int selectedPosition = 0;
 
     PoiListAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
@@ -35,6 +42,30 @@
     public PoiInfo getPoi(int position) {
         // An out-of-range position throws from List.get.
         return poiList == null ? null : poiList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker and highlighted name to the given row and redraws the list. A position
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public PoiInfo getSelectedPoi() {
+        // Unlike getPoi, a selection outside the list gives null rather than throwing.
+        if (poiList == null || selectedPosition < 0 || selectedPosition >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(selectedPosition);
     }
 
     @Override
@@ -62,27 +93,14 @@
         } else {
             vh = (ViewHolder) contentView.getTag();
         }
-        itemLayout = (LinearLayout) contentView.findViewById(R.id.locationpois_linearlayout);
-
-        // The first entry gets a marker icon and a highlighted name
-        if (position == 0 && itemLayout.getChildCount() < 2) {
-            ImageView imageView = new ImageView(context);
-            // LayoutParams sizes are raw pixels, so the icon is 32 by 32 pixels at any screen
-            // density.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(32,32);
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundColor(0);
-            imageView.setImageResource(R.mipmap.baidumap_ico_poi_on);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemLayout.addView(imageView, 0, params);
-        } else if (position != 0 && itemLayout.getChildCount() >= 2) {
-            itemLayout.removeViewAt(0);
-        }
-        if (position == 0) {
+        // Only the selected row shows the marker and the highlighted name; a reused row takes the
+        // state of the position it is bound to now.
+        if (position == selectedPosition) {
+            vh.markerView.setVisibility(View.VISIBLE);
             vh.nameView.setTextColor(Color.parseColor("#FF5722"));
         } else {
-            // Puts back the colours saved when the holder was made, so a reused row 0 loses its
-            // highlight.
+            vh.markerView.setVisibility(View.GONE);
+            // Puts back the colours saved when the holder was made.
             vh.nameView.setTextColor(vh.defaultNameColors);
         }
 
@@ -95,7 +113,24 @@
         return contentView;
     }
 
+    // Builds the marker once per row, hidden, as the first child of the row's layout. The size is
+    // converted from dp so the icon keeps the same physical size on every screen density.
+    private ImageView createMarker(LinearLayout itemLayout) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundColor(0);
+        imageView.setImageResource(R.mipmap.baidumap_ico_poi_on);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setVisibility(View.GONE);
+        itemLayout.addView(imageView, 0, params);
+        return imageView;
+    }
+
     class ViewHolder {
+        ImageView markerView;
         TextView nameView;
         TextView addressView;
         ColorStateList defaultNameColors;
@@ -106,6 +141,7 @@
             // layout's own colours.
             defaultNameColors = nameView.getTextColors();
             addressView = (TextView) view.findViewById(R.id.locationpois_address);
+            markerView = createMarker((LinearLayout) view.findViewById(R.id.locationpois_linearlayout));
         }
     }
 }
